The leaderboard test hard-codes that ZED's 500 points outrank whatever ANN scores on level 1. It expects exactly "1. ZED pts 500", then ANN, and "Your rank: 2". If a level is ever worth more than 500, or exactly 500, the test fails even when the game ranks correctly. The expectation should follow from the score ANN actually earned: ANN ahead, ANN behind, or tied. The test should also check that the board is numbered and sorted, and that "Your rank" matches ANN's place in the list.

The test `theScoreSentAfterALevelIsOnTheLeaderboard` plays a level and waits for state 9. It reads `score` from the game, opens the leaderboard and compares `rows()` against one fixed list: "1. ZED pts 500" followed by "2. ANN pts " + score. The comment above that assertion states the assumption openly: ZED's 500 ranks above ANN's level score. The details line is then checked against the constant "Your rank: 2".

That assumption is about level design, not about the leaderboard. The value of `score` comes from whatever `playLevel()` achieves, and nothing in the test bounds it. Suppose a run ends with `score` at 620. The board is then correctly "1. ANN pts 620", "2. ZED pts 500" with "Your rank: 1", but the assertion expects ZED first and fails. A score of exactly 500 is an edge case the test never considers, because the current expectation fixes one order and the game may list a tie the other way. The test should fail only when the ranking is wrong, and ANN's score should not decide that.

I want the expected ranking to follow from `score` itself. Below 500, the expectation stays exactly what it is today, the same two rows in the same order, so nothing is loosened for the case that currently runs. Above 500, the two rows swap. At exactly 500, I accept either order but require both rows and only those two, since the test has no basis for preferring one player in a tie. I considered pinning one tie order, but that would just be another guess like the one I'm removing.

The rank detail follows the same logic. Instead of the literal "Your rank: 2", the expected text uses ANN's position in the rows actually shown. For a score below 500 that position is 2, so the string is unchanged. Above 500 it is 1. In a tie it is whichever place the game gave ANN, which keeps the rank line and the list from contradicting each other. A small helper, `rankOf`, finds the row whose text starts with its own sequence number, a dot, a space, the player's name and a space, and returns that 1-based position. It returns 0 if no such row exists. A 0 then produces "Your rank: 0", which can never match, so a missing player still fails instead of passing by accident.

The three-way branch covers the two players, but I also want properties that hold whatever the scores are. A second helper, `assertRanked`, walks the rows and asserts two things. Row n starts with "n. ", so numbering is 1, 2 and so on with no gaps. The trailing number after the last space never exceeds the one above it, so the board is sorted best first. This pins the real contract of the leaderboard screen. It also guards the tie branch: "either order" still has to be numbered and sorted correctly. Parsing the last token with `Integer.parseInt` matches the "pts N" format the rows already use, and it also copes with a negative score.

I keep `rows()` in a local typed as `List<?>` and turn elements into text with `String.valueOf`. The existing assertions only pass `rows()` to `assertEquals` against `Arrays.asList` of strings, so it is probably a list of strings, but the wildcard does not depend on that. `List` is already imported. The only new import is the static `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`. The failure messages pass `rows.toString()` or the row itself, so a failing run shows the board that was on screen.

Here is an example under the present lines. With `score` = 320, rows are "1. ZED pts 500", "2. ANN pts 320" and the detail is "Your rank: 2", so the test passes. With `score` = 620, the game shows "1. ANN pts 620", "2. ZED pts 500" and "Your rank: 1", and the test fails on the `assertEquals` that compares the rows. ANN pts 620", "2. ZED pts 500" and "Your rank: 1", and the test fails on the first `assertEquals`.

Under the new lines, 320 takes the first branch with the same list as before. `assertRanked` sees 500 then 320, numbered 1 and 2. `rankOf("ANN", ...)` gives 2, so the detail must again be "Your rank: 2". The 620 case takes the second branch: the list matches, 620 then 500 is sorted, and the expected detail is "Your rank: 1". With 500 and ANN listed second, the tie branch accepts the list and the detail must be "Your rank: 2". With ANN first, it must be "Your rank: 1".

Nothing else in the test changes. The wait for state 9, the `pendingScore` of -1 check, the menu choices and the "Top players" title check stay as they are. The other tests never read the leaderboard, so they are unaffected. The comment about ZED ranking above ANN moves into the branch where it is true, and the other branches get comments that say what they expect. The helpers are private and static and live in this class, so nothing that extends or calls `Community` sees a new name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,28 @@
 		stopServer();
 	}
 
+	/** Checks that the rows are numbered 1, 2, ... and that no row has more points than the one above it. */
+	private static void assertRanked(List<?> rows) {
+		int above = Integer.MAX_VALUE;
+		for (int n = 0; n < rows.size(); n++) {
+			String row = String.valueOf(rows.get(n));
+			assertTrue(row, row.startsWith((n + 1) + ". "));
+			int points = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+			assertTrue(rows.toString(), points <= above);
+			above = points;
+		}
+	}
+
+	/** The 1-based position of the player's row, or 0 if the player is not listed. */
+	private static int rankOf(String player, List<?> rows) {
+		for (int n = 0; n < rows.size(); n++) {
+			if (String.valueOf(rows.get(n)).startsWith((n + 1) + ". " + player + " ")) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void theScoreSentAfterALevelIsOnTheLeaderboard() throws Exception {
 		playLevel();
@@ -55,9 +78,23 @@
 		choose(0);
 		await(35);
 		assertEquals("Top players", title());
-		// ZED's 500 ranks above ANN's level score.
-		assertEquals(Arrays.asList("1. ZED pts 500", "2. ANN pts " + score), rows());
-		assertEquals("Your rank: 2", new String(((char[][]) get("details"))[0]));
+		List<?> rows = rows();
+		String zed = "ZED pts 500";
+		String ann = "ANN pts " + score;
+		if (score < 500) {
+			// ZED's 500 ranks above ANN's level score.
+			assertEquals(Arrays.asList("1. " + zed, "2. " + ann), rows);
+		} else if (score > 500) {
+			// A level worth more than 500 puts ANN on top.
+			assertEquals(Arrays.asList("1. " + ann, "2. " + zed), rows);
+		} else {
+			// A tie may list either player first, but both are there and nobody else.
+			assertTrue(rows.toString(), rows.equals(Arrays.asList("1. " + zed, "2. " + ann))
+					|| rows.equals(Arrays.asList("1. " + ann, "2. " + zed)));
+		}
+		assertRanked(rows);
+		// The rank shown to ANN is ANN's place in the list.
+		assertEquals("Your rank: " + rankOf("ANN", rows), new String(((char[][]) get("details"))[0]));
 	}
 
 	@Test
